The deviceless camera in the `two` package turns every no-argument call into a second call with a null action. That includes `startAutoFocus()`, `takePicture()` and the start/stop pair, plus the delay-only `takePicture(int)`. The second call does nothing either. Callers that poll these methods in tight loops, such as preview or focus cycles, pay for two dispatches and an extra frame per call and get nothing from the second.

These calls should return directly, with the same lack of effect and callbacks they have today. The class documentation should describe that accurately.

Today every no-argument override in this class has a one-line body that forwards to its overload with a `null` action. For example, `start()` calls `start(null)` and `stopPreview()` calls `stopPreview(null)`. The delay-only `takePicture(int)` calls `takePicture(delayInMilliseconds, null)`. Every target overload has an empty body. The header comment says so, and the `takePicture(int)` javadoc says nothing is scheduled. So the forwarding does no work. It adds a second virtual dispatch and a stack frame on calls that are likely to be made often. Focus restarts, preview restarts and repeated picture requests are the kind of calls a UI loop issues many times.

The forwarding exists because the class is written as if it might gain behaviour in the action overloads. It has none. The header comment states plainly that this camera has no device behind it and that every call returns at once with no effect. Given that contract, the cheapest faithful implementation gives each of these methods an empty body of its own. I match the style the file already uses for its other empty overrides: braces with a blank line between them.

I considered two alternatives. The first keeps the forwarding and relies on the JIT to inline it. That works only when the call site stays monomorphic. Through the abstract camera type the site may well be megamorphic if real camera implementations share it, so inlining is probably not guaranteed. The second moves the forwarding up into the abstract base. That reaches beyond this class and would affect its siblings. An empty body here is local and costs nothing to reason about.

There is one behavioural subtlety. Today a subclass that overrides only `start(CameraAction)` would still see `start()` calls arrive through the forwarding. Once the no-argument bodies are empty, that subclass would silently miss them. To rule that out I declare the class `final`. The class is package-private, and its only known use is as the type produced by `CameraTwoCameraQuery`, which names it but does not extend it. It is probably not subclassed anywhere in the package, but I still have to check that. I also have to check whether any test mocks it with a mocking library that cannot handle final classes. Declaring it final also lets the runtime treat calls on the concrete type as non-virtual. That fits the purpose of the change.

The comments need repair. The header currently says each no-argument or delay-only call forwards to its overload with a null action, which will become false. It should instead say that every body is empty and that these calls return directly. The `takePicture(int)` javadoc says the delay is "passed on". It should say the delay is ignored outright and nothing is scheduled. The class javadoc gains a sentence explaining why the class is final.

Two calls show the before and after. Under the present code, `startAutoFocus()` dispatches to `startAutoFocus(null)`, which returns, so there are two calls and no effect. Under the new code, `startAutoFocus()` returns from its own empty body, so there is one call and no effect. Similarly, `takePicture(500)` today reaches `takePicture(500, null)` and returns. Afterwards it returns immediately, and nothing is scheduled either way. No caller can observe a difference. There was never a callback, return value or exception.

The edge cases are small. A `null` action passed explicitly to the action overloads is untouched, because those bodies do not change. Negative or zero delays to `takePicture(int)` were ignored before and still are. Nothing about ids, properties or the parameters builder is involved.

A test should call each no-argument method and `takePicture(int)` on an instance built with a null factory, and assert that each returns normally. Another test should pass a recording `CameraAction` to the action overloads and assert it is never invoked. A reflection check on the class modifiers can pin down that the class stays final, so nobody reintroduces a subclass that depends on the old forwarding.

@@ -1,8 +1,9 @@
 /*
- * Implements the camera contract with no device behind it. Each no-argument or delay-only call
- * forwards to its overload with a null action. Those overloads have empty bodies, as do recycle,
- * requestFrame, the surface setters and reorient, so every call returns at once with no effect and
- * no callback. The getters return fixed values: null for the parameters builder and the
+ * Implements the camera contract with no device behind it. Every method body is empty, including
+ * the no-argument and delay-only calls, which return directly instead of forwarding to their
+ * overloads with a null action. The action overloads, recycle, requestFrame, the surface setters
+ * and reorient are empty too, so every call costs a single dispatch and returns at once with no
+ * effect and no callback. The getters return fixed values: null for the parameters builder and the
  * properties, and "-1" for the id.
  */
 package com.zenratro.camera.two;
@@ -20,8 +21,10 @@
 
 /**
  * Package-private, so only code in this package, such as CameraTwoCameraQuery, can name it.
+ * Final, because the no-argument calls do not route through the action overloads, so a subclass
+ * overriding only those overloads would never see the no-argument calls.
  */
-class CameraTwoCamera extends AbstractCamera {
+final class CameraTwoCamera extends AbstractCamera {
 
     /**
      * The factory is neither stored nor used, so passing null changes nothing.
@@ -37,66 +40,65 @@
 
     @Override
     public void initializeMediaRecorder() {
-        initializeMediaRecorder(null);
+
     }
 
     @Override
     public void restartPreview() {
-        restartPreview(null);
+
     }
 
     @Override
     public void start() {
-        start(null);
+
     }
 
     @Override
     public void startAutoFocus() {
-        startAutoFocus(null);
+
     }
 
     @Override
     public void startMediaRecorder() {
-        startMediaRecorder(null);
+
     }
 
     @Override
     public void startPreview() {
-        startPreview(null);
+
     }
 
     @Override
     public void stopAutoFocus() {
-        stopAutoFocus(null);
+
     }
 
     @Override
     public void stopMediaRecorder() {
-        stopMediaRecorder(null);
+
     }
 
     @Override
     public void stopPreview() {
-        stopPreview(null);
+
     }
 
     @Override
     public void stop() {
-        stop(null);
+
     }
 
     @Override
     public void takePicture() {
-        takePicture(null);
+
     }
 
     /**
-     * The delay is passed on, but the overload that receives it ignores both the delay and the
-     * null action, so nothing is scheduled.
+     * The delay is ignored outright, so nothing is scheduled.
      */
     @Override
     public void takePicture(int delayInMilliseconds) {
-        takePicture(delayInMilliseconds, null);
+
     }
 
     @Override
